The transfer messages carry byte counts and sizes, but none of them can say how far a transfer has got. Anyone wanting to show a speaker's download has to divide the numbers and remember the awkward cases: an idle status with no track, a size of zero, a count larger than the offered size. We want the track offer, the track-have reply and the status report to give that progress as a fraction from 0.0 to 1.0, by one shared rule, and to give no value when a fraction makes no sense. Message fields and type codes must stay as they are.

Today TrackOffer, TrackHave and Status are plain carriers. Each takes its values in the constructor, and the only thing its body holds is the type override. TrackHave has a trackKey and a bytes count, TrackOffer has a size, and Status has a size along with its timing figures. The ingredients of a progress figure are therefore already in the protocol, but the step from ingredients to fraction is left to whoever receives the message.

That step is less trivial than it looks. With a Status whose bytes and size are both 0, integer division throws and floating division gives NaN, and neither is fit for a progress bar. With a TrackHave reporting 7000000 bytes against an offer of 6000000, plain division gives about 1.17. The message types are the right home for the rule because they know which of their fields belong together. HostSession handles incoming Status messages and SpeakerSession builds them, and SpeakerSession also keeps an offer next to a running byte count, so both ends probably have a use for the same figure.

I want one private function at the bottom that takes a byte count and a size, and three thin members that feed it. Repeating the division in each class would be shorter by a few lines, but the clamp and the zero check would then live in three copies that can drift apart. Putting the member on Message itself, beside isControl, is the other option the code suggests. I reject it because isControl makes sense for every message, whereas progress means nothing for most of them.

The shapes differ because the messages differ. An offer knows the size but not how much has arrived, so it takes the count as an argument. A TrackHave knows the count but not the size, so it needs the offer it answers. A Status holds both and can expose a property. I compute that property in a getter instead of storing it, which matches how isControl works and leaves the constructor parameters as the only state. For the data classes this also means that equality, copying and the printed form keep following the constructor fields alone.

For cases without a sensible answer I choose null over 0.0 or 1.0. A size of zero or less gives no fraction: calling it finished would make an idle speaker look done, and calling it empty would show a download that never moves. A Status without a trackKey is null even if its numbers happen to be filled in, because there is no track for them to describe. A TrackHave compared with an offer for another trackKey is null too. Throwing there would be harsh, since a late reply for an earlier track is a plausible event and a display helper should not bring a session down.

Clamping happens on the byte count before the division, so a negative count becomes 0 and an excess count becomes the size. Converting the clamped count to Double first avoids the integer division that would turn every partial transfer into zero. For any realistic file size a count one byte short of the total still stays below 1.0, so a comparison with 1.0 does not report completion early.

Take a Status with a track, 1500000 bytes and a size of 6000000. At present it offers just those two numbers; afterwards its progress is 0.25. The 7000000 byte TrackHave set against the matching 6000000 byte offer gives 1.0, and the same reply against an offer with a different trackKey gives null.

Nothing on the wire should move, as constructors and type codes keep their form; the codec names the message classes directly, though it is worth confirming that it never walks their properties by reflection. Tests should pin the quarter case, both clamped ends, a size of 0, a Status with a null trackKey but positive numbers, and the mismatched offer. One more check that two equal Status values remain equal after progress is read would guard the choice to derive it.

@@ -36,10 +36,25 @@
         val ext: String,
         val size: Long,
         val durationMs: Long,
-    ) : Message() { override val type: Int = MsgType.TRACK_OFFER }
+    ) : Message() {
+        override val type: Int = MsgType.TRACK_OFFER
+
+        /**
+         * The part of the offered track that [bytes] bytes make up, from 0.0 to 1.0, or null when
+         * the offered size is not positive.
+         */
+        fun progress(bytes: Long): Double? = transferProgress(bytes, size)
+    }
 
     data class TrackHave(val trackKey: String, val bytes: Long) : Message() {
         override val type: Int = MsgType.TRACK_HAVE
+
+        /**
+         * The part of [offer] that the reported bytes make up, from 0.0 to 1.0. Null when the two
+         * messages name different tracks or the offered size is not positive.
+         */
+        fun progressOf(offer: TrackOffer): Double? =
+            if (trackKey == offer.trackKey) offer.progress(bytes) else null
     }
 
     /** Raw chunk of audio data. */
@@ -92,7 +107,17 @@
         val size: Long,
         val rttMs: Double,
         val delayMs: Int,
-    ) : Message() { override val type: Int = MsgType.STATUS }
+    ) : Message() {
+        override val type: Int = MsgType.STATUS
+
+        /**
+         * The part of the current track that has arrived, from 0.0 to 1.0. Null when the report
+         * names no track or its size is not positive. Derived from the fields on each access, so
+         * it is not a field of the message itself.
+         */
+        val progress: Double?
+            get() = if (trackKey != null) transferProgress(bytes, size) else null
+    }
 
     /**
      * The getter recomputes on each access and is false only when the type code equals
@@ -100,3 +125,13 @@
      */
     val isControl: Boolean get() = type != MsgType.TRACK_CHUNK
 }
+
+/**
+ * The one rule for transfer progress: [bytes] as a fraction of [size]. Counts below zero or above
+ * [size] are clamped, so the result stays within 0.0 and 1.0. A [size] of zero or less has no
+ * meaningful fraction and gives null.
+ */
+private fun transferProgress(bytes: Long, size: Long): Double? {
+    if (size <= 0L) return null
+    return bytes.coerceIn(0L, size).toDouble() / size
+}
